This teacher-profile binding gives almost nothing to go on when it goes wrong. If the data-binding machinery returns no binding, or one of a different class, for fragment_teacher_profile, the casts in inflate and bind fail with a bare ClassCastException, or hand back null with no explanation. Inflating with attachToRoot set but no root silently leaves the view detached. The constructor's doc warns that swapped same-typed arguments wire the wrong views, but nothing ever shows which view ended up in which field.

These failures should explain themselves in the log. Their exception types and results should stay the same. The wiring should be visible when debug logging is enabled for this class's tag.

The static inflate and bind overloads in this class each funnel into one of two calls: ViewDataBinding.inflateInternal or ViewDataBinding.bind, both with R.layout.fragment_teacher_profile. The result is cast straight to ScrollableScreenBinding and returned. Nothing in between looks at what came back.

That matters in three cases.

The first case is a result of the wrong class. The cast throws the JVM's generic ClassCastException, which names two class names and nothing else. It does not say which layout was requested, whether it came from inflate or bind, or which view was being wrapped. This can probably happen when the mapper associates the layout id with another binding class, for example through layout variants.

The second case is null. The mapper probably returns null when it does not know the layout id. Today the cast lets null straight through to a method annotated @NonNull. The caller then fails somewhere later with a NullPointerException that points nowhere near here.

The third case is the caller-side mistake the existing comment on the three-argument inflate already describes: attachToRoot true with a null root. The comment says root "must then be non-null", yet nothing reports it. LayoutInflater simply does not attach when root is null. The caller gets a detached root and no hint why.

Separately, the protected constructor takes nineteen views by position. Its own javadoc spends a paragraph warning that the argument names differ from the field names: card fills teacherRateContainer, summaryCard fills card, section fills loadingLayout, bottom fills errorLayout. It also notes that same-typed arguments can be swapped without a compile error. The program does rely on these fields. The profile fragment uses this type as its binding, and the booking test reads loadingLayout, errorLayout, loginView, teacherRateContainer and teacherRateText directly.

If a subclass swaps, say, the two MaterialCardViews, those reads silently touch the wrong view. Nothing in the running app reveals it.

My plan is to keep every result and exception type exactly as it is and only add information around them.

First, I will route the three places that cast through one private helper. It takes the ViewDataBinding that came back, a short operation label, and the view involved, if any. If the binding is null, it logs a warning and returns null, so callers still get what they get today. If the binding is not a ScrollableScreenBinding, it builds a message and logs it at error level. The message holds the operation, the layout name, a description of the view, the actual class and the expected class. It then throws a ClassCastException carrying that message. The exception type is the same one the plain cast throws today, so any caller that catches ClassCastException keeps working. Otherwise the helper casts and returns as before.

The only overloads that call inflateInternal or bind directly are the four-argument inflate, the deprecated two-argument inflate with a component, and the two-argument bind. All the others forward to these, so three call sites cover every path.

For the view description, I will add a second small helper. It returns "null" for a missing view and the simple class name plus "(no id)" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName, giving something like "ConstraintLayout(@id/errorLayout)". It falls back to the hex id when the lookup throws Resources.NotFoundException. That exception is routine for ids generated at runtime, so swallowing it inside a diagnostic helper is the right call.

The description is only computed inside the failure branches, apart from the debug wiring dump. The happy path of inflate and bind therefore pays for one instanceof check and a short label. It does no resource lookups.

For the detached-root case, the four-argument inflate logs a warning when attachToRoot is true and root is null. It then continues exactly as before. Throwing here would change behaviour callers may depend on. LayoutInflater tolerates the combination, and a warning is what the situation deserves.

For the wiring, the end of the constructor checks Log.isLoggable(TAG, Log.DEBUG). Only then does it build one line naming each of the nineteen fields together with the described view it received. Using one line rather than nineteen keeps the output readable and atomic in logcat.

With resource entry names in the output, a swap is immediately visible. For example, teacherRateContainer=MaterialCardView(@id/card) would stand next to card=MaterialCardView(@id/teacherRateContainer), assuming the layout's ids follow the field names as is usual. I deliberately do not compare against expected R.id values. That would hard-code id names I would first have to check, and it would turn a diagnostic into a behaviour change.

The isLoggable guard matters because the constructor runs on every inflation. The dump costs nineteen resource lookups, which is fine when someone asked for it and wasteful otherwise. The helper is private and runs only after all final fields are assigned, so calling it from the constructor is safe.

The tag is the class's simple name, "ScrollableScreenBinding". That is exactly twenty-three characters, the limit older Android versions enforce for isLoggable, so it does not throw there. Someone enabling the dump sets that tag to DEBUG.

Two examples show the difference.

Take inflate(inflater, null, true). Today it returns a binding whose root is not attached, and the log shows nothing. Afterwards the same unattached binding comes back, preceded by a warning that says attachToRoot was true with no root and that fragment_teacher_profile will not be attached.

Now take bind(view) on a view whose mapped binding is some other class. Today the result is a ClassCastException with the JVM's two-class message. Afterwards it is still a ClassCastException, but its message reads: "bind on LinearLayout(@id/…) produced <class> for fragment_teacher_profile, expected app.ui.binding.ScrollableScreenBinding". The same text appears in the log at error level.

Edge cases I have considered:

The null-binding branch must not throw, since today's behaviour is to return null. The helper is annotated @Nullable even though the public inflate methods stay @NonNull. That mismatch already exists in the cast today and is not mine to resolve here.

getResourceEntryName needs a view with resources, which every inflated view has.

The two new imports, android.util.Log and android.content.res.Resources, belong to the platform this file already builds against.

In JVM unit tests that run views at all, android.util.Log is probably backed by Robolectric. Log.isLoggable should then simply return a value, so the booking test's use of the fields and getViewModel is unaffected. The change touches neither setViewModel nor mViewModel.

A test should check three things. First, binding through bind or inflate still returns the same instance type and the same field contents as before. Second, inflate with attachToRoot true and a null root still returns a binding with an unattached root. Third, with the tag enabled at DEBUG, the logged wiring line names teacherRateContainer alongside the view the test already asserts is visible.

@@ -10,6 +10,8 @@
 package app.ui.binding;
 
 import com.tech.limo.student.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public abstract class ScrollableScreenBinding extends ViewDataBinding {
 
+    private static final String TAG = "ScrollableScreenBinding";
+
     /**
      * Forwards with the default component and no parent, so the returned root is left unattached.
      */
@@ -52,13 +56,18 @@
     @Deprecated
     @NonNull
     public static ScrollableScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ScrollableScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_teacher_profile, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate called with attachToRoot=true but no root; fragment_teacher_profile will not be attached");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_teacher_profile, root, attachToRoot, component);
+        return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")", root);
     }
 
     @Deprecated
     @NonNull
     public static ScrollableScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ScrollableScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_teacher_profile, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_teacher_profile, null, false, component);
+        return checkBinding(binding, "inflate(no root)", null);
     }
 
     /**
@@ -70,7 +79,46 @@
 
     @Deprecated
     public static ScrollableScreenBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ScrollableScreenBinding) ViewDataBinding.bind(component, view, R.layout.fragment_teacher_profile);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_teacher_profile);
+        return checkBinding(binding, "bind", view);
+    }
+
+    /**
+     * Casts the binding produced for fragment_teacher_profile. A null result is logged and passed
+     * through; a binding of another class is logged and reported as a ClassCastException whose
+     * message names the operation, the view involved and the class actually produced.
+     */
+    @Nullable
+    private static ScrollableScreenBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation, @Nullable View view) {
+        if (binding instanceof ScrollableScreenBinding) {
+            return (ScrollableScreenBinding) binding;
+        }
+        String where = view == null ? operation : operation + " on " + describeView(view);
+        if (binding == null) {
+            Log.w(TAG, where + " produced no binding for fragment_teacher_profile");
+            return null;
+        }
+        String message = where + " produced " + binding.getClass().getName()
+                + " for fragment_teacher_profile, expected " + ScrollableScreenBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 
@@ -104,6 +152,41 @@
         this.selectionLayout = footer;
         this.retryButton = secondaryButton;
         this.errorLayout = bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWiring();
+        }
+    }
+
+    /**
+     * Logs, as one line, the view each positional constructor argument was stored in, so that two
+     * swapped arguments of the same type show up as a field holding an unexpected id.
+     */
+    private void logWiring() {
+        StringBuilder sb = new StringBuilder("fragment_teacher_profile wiring:");
+        appendField(sb, "profileLayout", profileLayout);
+        appendField(sb, "backgroundImage", backgroundImage);
+        appendField(sb, "teacherRateContainer", teacherRateContainer);
+        appendField(sb, "scroll", scroll);
+        appendField(sb, "bookingLayout", bookingLayout);
+        appendField(sb, "introVideoLayout", introVideoLayout);
+        appendField(sb, "reserveButton", reserveButton);
+        appendField(sb, "emptySelectionLayout", emptySelectionLayout);
+        appendField(sb, "reservationProgress", reservationProgress);
+        appendField(sb, "teacherRateNewTeacher", teacherRateNewTeacher);
+        appendField(sb, "loginView", loginView);
+        appendField(sb, "contentLayout", contentLayout);
+        appendField(sb, "teacherRateText", teacherRateText);
+        appendField(sb, "loadingLayout", loadingLayout);
+        appendField(sb, "card", card);
+        appendField(sb, "priceText", priceText);
+        appendField(sb, "selectionLayout", selectionLayout);
+        appendField(sb, "retryButton", retryButton);
+        appendField(sb, "errorLayout", errorLayout);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendField(@NonNull StringBuilder sb, @NonNull String field, @Nullable View view) {
+        sb.append(' ').append(field).append('=').append(describeView(view));
     }
 
     // fields
